When the decide-later list is empty, the driver can only refresh it by leaving the screen and coming back. Tapping the empty-list text should load the jobs again from the first page, or show the usual network-unavailable alert when the device is offline.

Today titleText is only handed to setEmptyView, so it appears when the adapter has no rows but does nothing when tapped. The restart of paging sits directly in onResume, which sets pageNumber to 1 and jobsRemoved to 0 and replaces decideLaterJobList. A driver whose list is empty, whether because there were no jobs, a load failed or every job was removed, therefore has to trigger another resume to ask the server again.

I want a tap on titleText to do exactly what a resume does to the paging state, so I move that restart into reloadFromFirstPage and call it from both places. Requesting page 1 without the resets would be wrong: jobsRemoved is subtracted from the request offset, so a leftover count would probably push the first page's offset below zero. The tap also checks NetworkStatus first and shows the same alert as a tap on a job, because otherwise an offline driver would probably see the loading dialog vanish with no explanation.

Suppose the driver has reached pageNumber 3 with 25 jobs loaded, and the list then becomes empty because all of them are removed, which brings jobsRemoved to 25. Under the present lines a tap on the text leaves both values alone and requests nothing. Under the new lines, on Wi-Fi or mobile data, the tap sets them to 1 and 0 and requests page 1. With no network, the values stay at 3 and 25 and the alert appears.

onResume still hides the tabs and then performs the same restart, without a network check, so returning to the screen behaves as before. The comment on jobsRemoved has to change, since the count no longer starts only at onResume. A test should pin down that an online tap on the empty text requests the first page with no removals counted, and that an offline tap sends no request. The text itself does not say that it can be tapped; a hint would need a new string resource, so I leave the wording alone.

@@ -59,7 +59,7 @@
      */
     private var pageNumber = 1
     /**
-     * Count of jobs taken out of the list since onResume, subtracted from the request offset so
+     * Count of jobs taken out of the list since the last reload, subtracted from the request offset so
      * rows that slid up after a removal are not skipped.
      */
     private var jobsRemoved = 0
@@ -149,6 +149,16 @@
         adapter = NewJobsAdapter(requireActivity(), items)
         // titleText is shown in place of the list while the adapter has no rows.
         binding.itemList.setEmptyView(binding.titleText)
+        // Tapping it asks the server again, so an empty list can be refreshed without leaving the
+        // screen.
+        binding.titleText.setOnClickListener {
+            val networkStatus = NetworkStatus.getStatus(activity)
+            if (networkStatus == NetworkStatus.WIFI || networkStatus == NetworkStatus.MOBILE) {
+                reloadFromFirstPage()
+            } else {
+                Dialog.customAlertDialogNoAction(requireActivity(), getString(StringIds.networkUnavailable), getString(android.R.string.ok), "")
+            }
+        }
         // Opens the job detail screen only when the device reports Wi-Fi or mobile data; otherwise
         // an alert says the network is unavailable.
         binding.itemList.setOnItemClickListener { parent, view1, position, id ->
@@ -209,8 +219,14 @@
         super.onResume()
         val rootActivity = activity as RootActivity
         rootActivity.hideTabs()
-        // Each resume restarts paging at page 1 with no removals counted; rows already in items
-        // stay, and the id check in the merge keeps them from being added twice.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts paging at page 1 with no removals counted and requests that page. Rows already in
+     * items stay, and the id check in the merge keeps them from being added twice.
+     */
+    private fun reloadFromFirstPage() {
         pageNumber = 1
         jobsRemoved = 0
         decideLaterJobList = ArrayList()
